When one of the three defect actions (distribute, close, reject) fails with an exception that has no message, the failure event goes out with empty data. Timeouts and some I/O errors are typical cases. A screen that shows the event's text to the user then has nothing to show, and each screen has to patch this on its own. I want a way to give this class, once, a default text for failure events whose exception message is missing or blank. Screens that never set it must get exactly what they get today.

Each of the three actions subscribes a `ResponseObserver` whose `onError` first calls `super.onError(throwable)`. It then builds a `StatusEvent` with `success = false`, `data = throwable.getMessage()` and the caller's `eventId`, and posts it on the default `EventBus`. The comment in `distributeDefect` already says plainly that this message may be null. That is the gap. Many exceptions coming out of a network stack are thrown without a message, and some carry only whitespace. In those cases the failure event reaches the subscriber with data that tells the user nothing.

The order list adapter is a known caller. It creates one `StationApiCaller` and uses event ids 18, 19 and 20 for distribute, close and reject. A subscriber on that screen most likely turns `data` into a toast or dialog. Each subscriber could check for null itself, but then every screen that uses this class repeats the same check. This class is the one place that knows the event's data comes from an exception, so it is the natural place to offer a default text.

I want the option on the caller instance, not as an extra argument on each method. The adapter holds a single instance and makes all three calls through it, so setting the text once covers all three actions. Adding a third parameter to each method would mean either changing the existing two-argument signatures, which other code relies on, or tripling the overloads. Either way the class would get wider for something that is really per-screen configuration. A static, class-wide default would be worse still, because two screens with different wording would overwrite each other's text.

The new state is a private `fallbackFailureMessage` field that starts as null, and it gets a public setter. Null means "behave as today", so any caller that never calls the setter sees no difference at all. Passing null to the setter returns a caller to that default. I see no reason to reject null there, because it is the natural way to switch the option off.

The choice itself lives in one private helper, `failureMessage(Throwable)`. It reads `throwable.getMessage()` once. It returns the fallback only when a fallback is set and the message is null or trims to nothing. In every other case it returns the message unchanged. Each of the three `onError` bodies then sets `statusEvent.data = failureMessage(throwable)` instead of reading the throwable directly. `super.onError(throwable)` still runs first, and `success`, `eventId` and the post to the bus stay exactly as they are. Putting the rule in one helper keeps the three anonymous observers identical apart from their endpoint, and they stay in step if the rule ever changes.

I thought about treating only null as missing. A message made only of spaces is just as useless on screen, though, and the trim check is cheap, so blank messages fall back as well. I do not touch a non-blank message, not even to trim it, because that would change what callers get today when no fallback is set. It also should not depend on whether a fallback happens to be set. The helper returns `message` itself in every case other than the fallback.

Two examples make the behaviour concrete. Take a failed close with event id 19, where the exception has a null message. Today the posted event has `success = false`, `data = null`, `eventId = 19`. Under the new lines, if the screen has set the fallback to "Request failed, please retry", the event has `success = false`, `data = "Request failed, please retry"`, `eventId = 19`. If the screen has not set it, `data` is still null, exactly as before. Now take a failed reject with event id 20 whose exception message is "timeout". Today `data` is "timeout". Under the new lines it is still "timeout", whether or not a fallback is set, because that message is not blank.

The success path stays untouched. The server message from `result.getMessage()` is still forwarded as it is. That path has its own questions, since the comment in `rejectDefect` notes that the result is read without a null check. Mixing them in here would blur what this option means, so I keep it strictly to failure events.

The field is read inside `onError`, which runs after the request completes and probably on whichever thread `RxSchedulers.applySchedulers()` observes on, most likely the main thread. Screens will almost certainly call the setter from the main thread too, right after construction, so I do not make the field volatile or add synchronization. The read also happens when the error arrives, not when the call starts. So if a screen changes the text while a request is in flight, the new text applies to that request's failure. I document this on the setter rather than copying the value at subscription time, which would take three more captured locals for no practical gain.

Some comments become false once this exists, and I have to fix them. The class header says failure events carry the exception message, and it now needs to mention the optional fallback. The comment before `super.onError` in `distributeDefect` says the message may be null, and that holds now only when no fallback is set. The comment in `rejectDefect` says failures carry the throwable's message as data, and it should point to the same rule. The `closeDefect` observer has no comment of its own on this, so only its data line changes. In the source that region of `closeDefect` is identical to the other two except for the surrounding comments. I have to make sure the right line is updated there, or one action would quietly keep the old behaviour.

A test should pin down four cases against a stubbed `DefectApi` that fails with chosen exceptions. With no fallback set, a null-message exception must post null data. With a fallback set, a null-message exception and a whitespace-only message must both post the fallback. With a fallback set, an exception with a real message must post that message unchanged. I would run these for all three actions, because the risk here is one observer being missed. I would also check that `success` stays false and `eventId` matches what was passed in.

Nothing about the requests themselves changes. The same request bodies go to the same `DefectApi` methods through the same transformer, and nothing a server or saved data depends on is affected. The only difference a caller can notice is the data of a failure event, and only after that caller has set a fallback text.

@@ -2,7 +2,8 @@
  * Wraps three defect actions (distribute, close and reject), each sending the caller's JSON
  * parameters through one shared DefectApi service. Every call runs through the RxSchedulers
  * transformer. Each call reports back only through a StatusEvent on the default EventBus: success
- * carries the server message, and failure carries the exception message. The caller's eventId is
+ * carries the server message, and failure carries the exception message, or the fallback text set
+ * on this caller when the exception has no usable message. The caller's eventId is
  * copied into both kinds of event, so a screen running several of these calls at once needs a
  * distinct eventId per call to tell the results apart.
  */
@@ -28,10 +29,25 @@
      */
     private DefectApi primaryService;
 
+    /**
+     * Text posted as a failure event's data when the exception's message is null or blank.
+     * Null by default, which keeps the exception's own message (possibly null) as the data.
+     */
+    private String fallbackFailureMessage;
+
     public StationApiCaller() {
         // Built before any call, so each method can use primaryService without a null check.
         // Constructing this class therefore already reaches ApiClient.getInstance().
         primaryService = ApiClient.getInstance().create(DefectApi.class);
+    }
+
+    /**
+     * Sets the text used as failure data for all three calls when the exception carries no usable
+     * message. It is read when the error arrives, so it also applies to calls already in flight.
+     * Passing null restores the default of forwarding the exception's message as it is.
+     */
+    public void setFallbackFailureMessage(String fallbackFailureMessage) {
+        this.fallbackFailureMessage = fallbackFailureMessage;
     }
 
     /**
@@ -62,12 +78,13 @@
                     @Override
                     public void onError(Throwable throwable) {
                         // super.onError runs first so the shared observer's own handling is kept.
-                        // The failure event follows with the throwable's message, which may be
+                        // The failure event follows with the throwable's message, or the fallback
+                        // text when that message is null or blank. Without a fallback it may be
                         // null.
                         super.onError(throwable);
                         StatusEvent statusEvent = new StatusEvent();
                         statusEvent.success = false;
-                        statusEvent.data = throwable.getMessage();
+                        statusEvent.data = failureMessage(throwable);
                         statusEvent.eventId = eventId;
                         EventBus.getDefault().post(statusEvent);
                     }
@@ -104,7 +121,7 @@
                         super.onError(throwable);
                         StatusEvent statusEvent = new StatusEvent();
                         statusEvent.success = false;
-                        statusEvent.data = throwable.getMessage();
+                        statusEvent.data = failureMessage(throwable);
                         statusEvent.eventId = eventId;
                         EventBus.getDefault().post(statusEvent);
                     }
@@ -139,14 +156,27 @@
                     @Override
                     public void onError(Throwable throwable) {
                         // A failed reject is reported the same way as a failed distribute or
-                        // close: success false, with the throwable's message as data.
+                        // close: success false, with the throwable's message as data, or the
+                        // fallback text when that message is null or blank.
                         super.onError(throwable);
                         StatusEvent statusEvent = new StatusEvent();
                         statusEvent.success = false;
-                        statusEvent.data = throwable.getMessage();
+                        statusEvent.data = failureMessage(throwable);
                         statusEvent.eventId = eventId;
                         EventBus.getDefault().post(statusEvent);
                     }
                 });
     }
+
+    /**
+     * Picks a failure event's data: the exception's message as it is, or the fallback text when
+     * one is set and the message is null or blank.
+     */
+    private String failureMessage(Throwable throwable) {
+        String message = throwable.getMessage();
+        if (fallbackFailureMessage != null && (message == null || message.trim().length() == 0)) {
+            return fallbackFailureMessage;
+        }
+        return message;
+    }
 }
